Every add, delete or update change makes the scene change collector request a full scene list refresh. These requests do not carry the scene id, so deleting several scenes in quick succession starts one identical refresh per scene, and all but the last are wasted work.

Limit how often a run of such changes refreshes the list. A lone change must still refresh at once. Changes that follow closely may share a slightly later refresh, but none may go unanswered, and a steady stream must not postpone refreshing indefinitely. Enable and disable changes must still take effect immediately, and nothing may be refreshed once the scope is inactive.

The three branches for SCENE_ADD, SCENE_DELETE and SCENE_UPDATE are identical. Each one checks ScopeFactory.isActive(scope) and then calls SceneHomePipeLine.refreshSceneList(line, scope). Neither argument says which scene changed, so two such calls made close together ask for exactly the same thing. The existing comment already observes that the scene id plays no part in these calls.

That makes a burst expensive. If three SCENE_DELETE changes arrive at 0, 50 and 100 ms, the present branches call refreshSceneList three times. The first two results are out of date as soon as the third scene is gone. A refresh of the whole list probably involves a request or at least a full reload, so the waste grows with the number of scenes the user touches.

The enable and disable branches are different. They call updateSceneEnabled with a particular sceneId and a particular Boolean, so no call can stand in for a call about another scene. They also update something the user has probably just toggled, so a delay there would be noticeable. I leave those two branches as they are and limit only the list refreshes.

The property I want to keep is that every add, delete or update change is followed by a refresh that starts after the change has arrived. The present code gives this trivially, because each change starts its own refresh. If I simply ignored changes for a while after a refresh, the last delete of a burst could stay on screen until something else happened. A change that does not refresh at once therefore has to be remembered and answered later.

I choose a window that opens with the first refresh. When no window is open, a change refreshes the list immediately and opens a window of 300 ms. Changes that arrive while the window is open are only counted. When the window ends with a count above zero, one refresh answers all of them and another window follows. When it ends with a count of zero, the window closes, and the next change refreshes immediately again.

With the same three deletes, the new code refreshes at 0 ms, counts the changes at 50 and 100 ms, and refreshes once more at about 300 ms. That is two refreshes instead of three, and ten deletes within the same 300 ms would also need only two. A single SCENE_ADD with nothing around it gives one immediate refresh both before and after, because its window ends with nothing held.

Two simpler timings are worse. Waiting for the window before the first refresh would need less state, but it would delay every lone change by 300 ms, although a lone change has no problem to solve. Restarting the wait on every change would give a single refresh per burst, but a steady stream with gaps shorter than the wait would push that refresh back forever. With a window that is never extended, a held change waits at most about one window length, plus the time of a preceding refresh if refreshSceneList suspends.

A Flow operator at the collection point is the other obvious candidate. SceneHomePipeLine collects straight into this class, passing its coroutine scope and itself. Sampling or debouncing that flow would treat all change types alike and could drop a SCENE_ENABLE for one scene because a SCENE_UPDATE for another came right after it. The distinction between changes that are interchangeable and changes that are not is made in the when expression, so the limiting belongs next to it.

The window needs a coroutine of its own, because emit must return so that the flow can deliver the next change. I launch it in the scope the collector already holds. Cancelling that scope then cancels the delay as well, and no held refresh outlives it. If the flow were ever to complete, a scope that waits for its children would stay busy until the last window ends, which is short and lets the last held refresh happen.

The collecting coroutine and the window coroutine may run on different threads, depending on the dispatcher of the scope. The flag for an open window and the count of held changes therefore have to be read and updated together under a lock. The critical moment is the end of a window. If the window coroutine saw a count of zero and closed the window in a separate step, a change could be counted in between and never be answered. Taking the count and closing the window in one synchronized block rules that out. No suspending call happens inside the lock.

I launch the window before making the immediate refresh. If refreshSceneList throws, the exception still reaches the caller of emit or handleSceneChange as it does now, but the window has already been started and can end by itself. In the opposite order, a direct caller of handleSceneChange that caught the exception would leave the window open for good, and all later changes would only be counted.

The isActive check needs one addition. Today it runs at the moment the change is handled, which is also when the refresh starts. For a held refresh those moments are up to 300 ms apart, so the window coroutine checks again just before it calls SceneHomePipeLine. If the scope is inactive by then, the held changes are dropped, which matches what happens to changes that arrive after that point. I also write one log line with the number of held changes before such a refresh, since otherwise it would be hard to match that refresh to its changes.

Some comments become inaccurate and have to follow. The KDoc of emit promises that changes are handled one at a time in arrival order. That remains true of emit itself, but a held refresh can now start after an enable change that arrived later. I expect this to be harmless, because a refresh that starts later should read a state at least as new, though it still has to be checked that refreshSceneList does not bring back an older enabled flag.

A test should use virtual time and record the calls on SceneHomePipeLine, which probably needs a mocking library. It should pin down that a lone change refreshes once and without delay, that three quick deletes give exactly two refreshes, and that a change arriving after an empty window refreshes at once again. It should also cover a steady stream of updates every 100 ms, which must keep refreshing about every 300 ms. Finally, an enable change inside an open window must reach updateSceneEnabled immediately, and cancelling the scope with a change held must produce no further refresh.

@@ -3,6 +3,8 @@
  * which logs the change's type and id. Then, only while ScopeFactory.isActive reports the scope as
  * active, it calls into SceneHomePipeLine with the stored line and scope. Enable and disable
  * changes set one scene's flag by id, while add, delete and update changes request a list refresh.
+ * The first refresh request is served at once and opens a short window. Requests that arrive while
+ * the window is open are held, and a single refresh answers all of them when the window ends.
  * The scope and line are fixed at construction and shared by every call.
  */
 package com.calverex.smart.scene.home
@@ -11,17 +13,41 @@
 import com.calverex.smart.scene.model.home.SceneChangeTypeV1
 import com.calverex.smart.scene.model.home.SceneChangeV1
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import unnamed.ScopeFactory
 import unnamed.Tracer
 
 /**
+ * Length in milliseconds of the window that follows a list refresh. It is also roughly the longest
+ * time that a held refresh request has to wait.
+ */
+private const val REFRESH_WINDOW_MS = 300L
+
+/**
  * Reacts to scene changes while the given scope is still active.
+ *
+ * Enabled flags are set as soon as their change arrives. List refreshes are limited, because a
+ * refresh always covers the whole list: after one refresh, further requests are held until the
+ * window ends and then share the next refresh. No request is lost while the scope is active.
  */
 internal class SceneChangeCollector(
     private val scope: CoroutineScope,
     private val line: SceneHomePipeLine
 ) : FlowCollector<SceneChangeV1> {
+
+    // Guards windowOpen and heldChanges. Changes are handled in the collecting coroutine, while the
+    // window ends in a coroutine of its own, and the two may run on different threads.
+    private val refreshLock = Any()
+
+    // True from the moment a change refreshes the list at once until a window ends with no change
+    // held.
+    private var windowOpen = false
+
+    // Number of add, delete and update changes that arrived in the open window and still wait for
+    // a refresh.
+    private var heldChanges = 0
 
     /**
      * Handles one change. It is reached through emit but is also public, so a single change can be
@@ -40,7 +66,7 @@
         when (sceneChange.sceneChangeType) {
             // Every branch repeats the isActive check, so no SceneHomePipeLine call is started
             // with a scope that ScopeFactory reports as inactive at the moment the change is
-            // handled.
+            // handled. A held refresh starts later than that, so runRefreshWindow checks again.
             SceneChangeTypeV1.SCENE_DISABLE -> if (ScopeFactory.isActive(scope)) {
                 SceneHomePipeLine.updateSceneEnabled(line, scope, sceneChange.sceneId, false)
             }
@@ -49,106 +75,157 @@
                 SceneHomePipeLine.updateSceneEnabled(line, scope, sceneChange.sceneId, true)
             }
 
-            // Add, delete and update all call refreshSceneList without the scene id, so for these
-            // three types the id appears only in the log message above.
-            SceneChangeTypeV1.SCENE_ADD -> if (ScopeFactory.isActive(scope)) {
-                SceneHomePipeLine.refreshSceneList(line, scope)
-            }
-
-            SceneChangeTypeV1.SCENE_DELETE -> if (ScopeFactory.isActive(scope)) {
-                SceneHomePipeLine.refreshSceneList(line, scope)
-            }
-
+            // Add, delete and update all need the same full refresh, which does not take the scene
+            // id. Their requests are therefore interchangeable, and one refresh can answer several
+            // of them. For these three types the id appears only in the log message above.
+            SceneChangeTypeV1.SCENE_ADD,
+            SceneChangeTypeV1.SCENE_DELETE,
             SceneChangeTypeV1.SCENE_UPDATE -> if (ScopeFactory.isActive(scope)) {
-                SceneHomePipeLine.refreshSceneList(line, scope)
-            }
-        }
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace()
-        Tracer.trace(0)
+                requestListRefresh()
+            }
+        }
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace(0)
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace(0)
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace(0)
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace(0)
+        Tracer.trace(0)
+        Tracer.trace()
+        Tracer.trace(0)
+    }
+
+    /**
+     * Refreshes the scene list at once if no window is open, and opens one. If a window is already
+     * open, the request is only counted, and runRefreshWindow answers it when the window ends.
+     */
+    private suspend fun requestListRefresh(): Unit {
+        val opensWindow = synchronized(refreshLock) {
+            if (windowOpen) {
+                heldChanges++
+                false
+            } else {
+                windowOpen = true
+                true
+            }
+        }
+        if (!opensWindow) {
+            return
+        }
+        // The window starts before the refresh, so it still ends if the refresh throws.
+        scope.launch { runRefreshWindow() }
+        SceneHomePipeLine.refreshSceneList(line, scope)
+    }
+
+    /**
+     * Waits for the open window to end and refreshes the list once for all changes held in it. Such
+     * a refresh is followed by another window, so a steady stream of changes leads to regular
+     * refreshes. The function returns after the first window in which nothing was held.
+     */
+    private suspend fun runRefreshWindow(): Unit {
+        while (true) {
+            delay(REFRESH_WINDOW_MS)
+            val answered = takeHeldChanges()
+            if (answered == 0 || !ScopeFactory.isActive(scope)) {
+                return
+            }
+            L.i(
+                "SceneHomePipeLineOnCreate",
+                "scene list refresh on window end. held changes: $answered"
+            )
+            SceneHomePipeLine.refreshSceneList(line, scope)
+        }
+    }
+
+    /**
+     * Returns the number of held changes and resets it. If nothing was held, the window is closed
+     * under the same lock, so a change is either counted here or opens a new window.
+     */
+    private fun takeHeldChanges(): Int = synchronized(refreshLock) {
+        val held = heldChanges
+        heldChanges = 0
+        if (held == 0) {
+            windowOpen = false
+        }
+        held
     }
 
     /**
      * FlowCollector entry point. The collecting flow calls emit once per value and waits for it to
-     * return before sending the next, so changes are handled one at a time in arrival order.
+     * return before sending the next, so changes are handled one at a time in arrival order. Only a
+     * held list refresh runs outside emit, and it may start after later changes were handled.
      */
     override suspend fun emit(value: SceneChangeV1): Unit {
         Tracer.trace(0)
